Comment rows always put the whole comment text into the row, so one very long comment can push the others off a screen that only wants a short overview. A screen should be able to ask, when it creates the adapter, for comment text to be cut to a chosen number of lines with an ellipsis, and the reader should be able to tap the text to open it in full and tap again to close it. An opened comment must stay open while scrolling, and no other comment may open with it. Screens that do not ask for this must behave exactly as today.

Today the adapter writes the comment into holder.evaluateContent with a single setText call, using the empty string when the comment is empty, and then moves straight on to the rating icon. Nothing in the binding limits how tall that text may become, and the constructor takes only a Context, so a screen has no way to ask for anything shorter. Unless the row layout sets a limit of its own, which I still have to check, the height of a row is decided by whoever wrote the longest comment.

That matters because the adapter serves more than one kind of screen. CityAllCommentActivtiy creates it for what is probably the full list, while CityShopDetailFragment and CityCompanyDetailFragment create it inside detail pages where the comments are probably only one section among several. Full text is reasonable on the first and awkward on the other two, so the choice belongs to the screen and not to the adapter as a fixed rule.

I could shorten the string itself before setText, but a character count says little about how many lines the text takes on a given width, and the reader would lose the rest. Letting the TextView do the cutting through setMaxLines and an end ellipsis keeps the full text in the view, so opening it is only a matter of lifting the limit. A fixed android:maxLines in the layout would hit every screen at once and give no way to open a comment.

I take the limit as a second constructor argument, collapsedLines, instead of a setter. A setter would let the value change after rows have been bound, and a recycled row could then carry a line limit and a click listener from the earlier setting. With a final field each adapter is either collapsing or not for its whole life. The one-argument constructor passes 0, and all three screens use that form, so they compile unchanged. Zero or less means no limit, and in that case bindContentLines returns before touching the view: no line count, no ellipsize setting, no listener. Whatever the layout defines stays in force.

The open state cannot live in the view or in the holder, because rows are recycled and an opened row would hand its state to the next comment bound into it. A position is not safe either, since it points at a different comment once items are inserted or the list is reloaded. So I remember the Comment objects themselves in mExpandedComments. I build that set on an IdentityHashMap because I do not want to depend on how Comment defines equality: two comments with the same text should still open separately.

Take an adapter created with collapsedLines 3 and a comment that wraps to twelve lines. At present the row shows all twelve, assuming the layout has no cap. With the limit, the first bind finds the comment absent from the set, so the text gets setMaxLines(3) and an end ellipsis. A tap adds the comment and raises the limit to Integer.MAX_VALUE, which shows all twelve lines; a second tap takes it out and returns to three. With the one-argument constructor the same comment still shows twelve.

Recycling is where this could go wrong, so every bind in a collapsing adapter sets both the line limit and a fresh listener that refers to the current comment. If a row that showed an opened comment is reused for one that was never opened, it goes back to three lines, and a tap there affects only the new comment. An empty comment simply stays an empty text with a limit that has no effect.

There are two costs I accept. In a collapsing adapter the text view becomes clickable, so a tap on it no longer reaches a row click handler, and this holds for short comments too, because the line count is not known until layout has run. Also, the set keeps a reference to each opened comment until it is closed or the adapter goes away; only comments someone has tapped open end up there, so it should remain small. A reload that builds new Comment objects starts with everything closed, which seems right to me.

A test should pin down that the one-argument form leaves the text view without a click listener, that a limit of 3 applies on first bind, that a tap opens and a second tap closes, and that rebinding an opened row to another comment shows it closed while rebinding to the first shows it open again. When a detail page adopts the option, I would also check whether it fixes the height of its list once, since an opened row would then need a new measurement.

@@ -2,7 +2,8 @@
  * Fills each row of a comment list with the Comment's nickname, time, text, rating icon and
  * avatar. Text fields fall back to "" when null or empty, so a recycled row never keeps the
  * previous comment's text. Avatars load through one ImageLoader created from the adapter's Context
- * and shared by every row.
+ * and shared by every row. A screen may ask for long comment text to be cut to a number of lines;
+ * tapping the text then opens or closes that one comment.
  */
 package com.app.xmmj.city.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.app.library.adapter.BaseAbsAdapter;
 import com.app.library.utils.ImageLoader;
@@ -23,8 +28,24 @@
     private ImageLoader mImageLoader;
     
     
+    // Lines shown of a comment that is not opened; 0 or less leaves the text as the layout has it.
+    private final int mCollapsedLines;
+
+    // Comments the reader has opened, by identity, so the state follows the comment and not the row.
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CityNetFriendEvaluateAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a comment shows until its text is tapped,
+     *                       0 or less for no limit and no tapping
+     */
+    public CityNetFriendEvaluateAdapter(Context context, int collapsedLines) {
         super(context);
+        mCollapsedLines = collapsedLines;
         // Built once here and reused for every row's avatar, rather than once per getView call.
         mImageLoader = new ImageLoader(context);
     }
@@ -53,6 +74,7 @@
         holder.netFriendName.setText(TextUtils.isEmpty(comment.nickname) ? "" :comment.nickname);
         holder.evaluateTime.setText(TextUtils.isEmpty(comment.add_time) ? "" :comment.add_time);
         holder.evaluateContent.setText(TextUtils.isEmpty(comment.comment) ? "" :comment.comment);
+        bindContentLines(holder.evaluateContent, comment);
         // Only the exact string "1" gets the good icon; any other value, including a null
         // appraise, gets the bad one.
         if("1".equals(comment.appraise)){
@@ -66,6 +88,31 @@
         return convertView;
     }
     
+    // Runs on every bind, so a recycled row takes the state and listener of its new comment.
+    private void bindContentLines(final TextView content, final Comment comment) {
+        if(mCollapsedLines <= 0){
+            return;
+        }
+        showContentLines(content, mExpandedComments.contains(comment));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedComments.contains(comment);
+                if(expanded){
+                    mExpandedComments.add(comment);
+                }else{
+                    mExpandedComments.remove(comment);
+                }
+                showContentLines(content, expanded);
+            }
+        });
+    }
+
+    private void showContentLines(TextView content, boolean expanded) {
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
     private class ViewHolder{
         private TextView netFriendName;
         private TextView evaluateTime;
